The panel chooser can offer panels that have already been superseded. When two panels on a screen share an index, or a repeating panel is registered again, the menu shows a row for each, yet looking up that index only ever gives the latest panel, so an older row carries a label that doesn't match what it leads to. Each index should appear at most once in the panel list, standing for the latest panel with it, and not at all if that one is a default, back or skipped panel. A reloaded screen should also forget default and back panels it no longer has.

There are two collections here that are meant to describe the same panels. `panelsById` is a `Hashtable` keyed by index, so putting a second panel under an index silently replaces the first, and the field comment says so outright. `panelList` is a `Vector` that only ever grows during a load: every panel that is neither "def", "back" nor skipped is appended with `addElement`, with no look at whether its index is already present. The moment an index repeats, the two disagree.

The disagreement becomes visible in `showPanelChooser`. It walks `panelList` and gives each `ActionMenuItem` the panel's index, its position and its label. The index is the only identity the item carries apart from its position, and the class comment says panels are looked up by index, so a choice is probably resolved through that lookup. I can't confirm the activity's side from here, but if two rows hold the same index, a lookup by index can't tell them apart.

Take a screen with three ordinary calls: index 3 labelled "Photos", index 5 labelled "Map", index 3 labelled "Albums". Under the present code `panelsById` ends as 3 to "Albums" and 5 to "Map", while `panelList` is "Photos", "Map", "Albums". The menu gets three rows with indexes 3, 5 and 3. Looking up 3 gives "Albums", so the "Photos" row names one panel and leads to another.

`registerPanel` has the same flaw by a shorter route. With `repeats` true it puts the panel in the map and appends it to the list every time. Registering one panel of index 7 against two containers, or twice against the same one, leaves a single map entry but two identical rows. That needs no odd screen definition, only a screen that lays out its views more than once.

There is a third variant inside `loadScreen`. A "def", "back" or skipped panel goes into `panelsById` before its context is looked at, which is deliberate so that it can still be found by index. If it reuses the index of a panel already listed, the listed row stays, and its index now belongs to a panel that was meant to be kept out of the chooser. Handling only the listed-over-listed case would leave that one wrong.

Reloading has a related leftover. `loadScreen` starts with a fresh list and a fresh map, so it clearly intends to begin again, but `defaultPanel` and `backPanel` are only assigned when a matching call turns up. If the first load has a "back" call with index 9 and the second has none, `backPanel` still holds the old object while the new map has nothing under 9. The flow screen compares the back panel with null and also starts it as a flow, so a leftover one matters. Setting both fields to null next to the new collections settles it.

For the main problem I have to pick which panel wins. The map already answers that: the later one. Keeping the earlier panel instead would change what a lookup by index returns, and other code may rely on that. So the list should follow the map, and the lookup results stay as they are.

Another way would be to filter duplicates while building the menu. I don't like that, because `panelList` is protected and subclasses may well read it directly; they would still see superseded panels. It would also mean comparing list against map each time the menu opens. Keeping the list right as panels arrive puts the rule where the inconsistency is created. Deriving the list from the map is no good either, since a `Hashtable` doesn't keep the display order.

So I want two small operations on the list, both based on finding the position that holds a given index. `listPanel` places a panel over the entry with the same index, or appends it if there is none. `unlistPanel` takes the entry with an index out, and does nothing if there is none. `findListedPosition` is a plain loop comparing `getIndex()` values and returning -1 when nothing matches. I compare indexes rather than call `indexOf`, because `indexOf` relies on `equals`, and two different panel objects with one index are exactly the case in question.

Replacing in place, rather than removing and appending, keeps the menu steady. In the example above the list becomes "Albums", "Map", and the rows carry index 3 at position 0 and index 5 at position 1. A repeating panel that is registered again likewise keeps its row instead of jumping to the bottom. When indexes are all distinct, no position is ever found, every panel is appended, and the list comes out in the same order as today.

In `loadScreen` the "def" and "back" branches still assign their fields and then call `unlistPanel`; a skipped panel calls `unlistPanel` too, and everything else goes through `listPanel`. That also makes the `continue` unnecessary. The `put` into `panelsById` stays ahead of the branch, so `isPanelSkipped` still runs after the panel is indexed and those panels remain reachable by index. With "Photos" at 3 followed by a "back" call at 3, the list now loses the "Photos" row, which by then could only have led to the back panel.

I'm leaving `viewToPanel` alone on purpose. A view that is still on screen should go on answering with the panel it was registered with, even if another panel has since taken that index, and its `put` already swaps the panel when the same container comes back. Likewise a call to `registerPanel` with `repeats` false touches neither the list nor the index map, as now; the gallery screen registers its cancel button that way, and a cancel action has no business in the chooser.

The effect callers can notice is that `panelList` may be shorter than the number of ordinary calls when indexes collide. Any subclass that counts its entries would see that, though only where one of them was already unreachable by index. The search for a position is linear, which makes a load quadratic in the number of panels; for the handful a menu can hold that is irrelevant, and a second map of positions would be one more thing to keep in step. The comments on the fields, on `registerPanel` and at the top of the class need to state the new rule, since "append" alone stops being accurate.

A test should pin the 3, 5, 3 load: two list entries, "Albums" first, and a lookup of 3 giving the same object as the list. It should cover a "def", a "back" and a skipped call each taking a listed index, leaving no row for it while the lookup still finds the newcomer. Registering one repeating panel twice should give one entry, and two with different indexes should give two in order. Finally, loading with "def" and "back" calls and again without them should leave both fields null.

@@ -3,8 +3,9 @@
  * loadScreen builds each call into an IndexedCommand and indexes it by its index. Calls whose
  * context is "def" or "back" are kept aside as defaultPanel and backPanel; the rest, unless
  * isPanelSkipped rejects them, go in order into panelList. registerPanel later maps views to
- * panels and can append repeating panels. findWidget looks panels up by index, view or string id,
- * and showPanelChooser turns panelList into an options menu.
+ * panels and can add repeating panels. An index stands for one panel only: a later panel with the
+ * same index supersedes the earlier one in the lookup and in panelList alike. findWidget looks
+ * panels up by index, view or string id, and showPanelChooser turns panelList into an options menu.
  */
 package com.welretix.tms.droid.tasker.flow.widget;
 
@@ -32,15 +33,22 @@
 public abstract class FlowPanelRepeaterBase extends Screen {
 	/**
 	 * Panels in display order for the chooser; this excludes the "def" and "back" panels and any
-	 * that isPanelSkipped rejects.
+	 * that isPanelSkipped rejects. Change it through listPanel and unlistPanel, which keep at most
+	 * one panel for each index.
 	 */
 	protected Vector<IndexedCommand> panelList;
 	/**
 	 * Holds every built panel by index, including "def", "back" and skipped ones; a later panel
-	 * with the same index replaces the earlier entry.
+	 * with the same index replaces the earlier entry, and the earlier panel leaves panelList too.
 	 */
 	protected Hashtable<Integer, IndexedCommand> panelsById;
+	/**
+	 * The "def" panel of the latest load, or null if that load had none.
+	 */
 	protected IndexedCommand defaultPanel;
+	/**
+	 * The "back" panel of the latest load, or null if that load had none.
+	 */
 	protected IndexedCommand backPanel;
 
 	private PermissionActivity listener;
@@ -73,6 +81,10 @@
 		panelList = new Vector<IndexedCommand>();
 		panelsById = new Hashtable<Integer, IndexedCommand>();
 
+		// The screen may be loaded again without the "def" or "back" call it had before.
+		defaultPanel = null;
+		backPanel = null;
+
 		for (int index = 0; index < screen.getChildCount(); index++) {
 			child = screen.getChildAtIndex(index);
 
@@ -85,16 +97,18 @@
 				// panels can still be found through findWidget by index.
 				panelsById.put(panel.getIndex(), panel);
 
+				// A panel kept out of the chooser may still take over the index of a listed one,
+				// whose row would then lead to the wrong panel.
 				if ("def".equals(panelSpec.getContext())) {
 					defaultPanel = panel;
+					unlistPanel(panel.getIndex());
 				} else if ("back".equals(panelSpec.getContext())) {
 					backPanel = panel;
+					unlistPanel(panel.getIndex());
+				} else if (isPanelSkipped(panelSpec)) {
+					unlistPanel(panel.getIndex());
 				} else {
-					if (isPanelSkipped(panelSpec)) {
-						continue;
-					}
-
-					panelList.addElement(panel);
+					listPanel(panel);
 				}
 			}
 		}
@@ -140,7 +154,8 @@
 
 	/**
 	 * Must run after loadScreen, which creates panelsById and panelList; when repeats is true the
-	 * panel is also added to the chooser list and the index lookup.
+	 * panel is also added to the chooser list and the index lookup, where it takes the place of
+	 * any earlier panel with the same index.
 	 */
 	public void registerPanel(View container, FlowViewStep panel, boolean repeats) {
 		if (viewToPanel == null) {
@@ -151,9 +166,51 @@
 
 		if (repeats) {
 			panelsById.put(panel.getIndex(), panel);
+			listPanel(panel);
+		}
+
+	}
+
+	/**
+	 * Offers the panel in the chooser. A listed panel with the same index is replaced where it
+	 * stands, so the order of the chooser does not change; otherwise the panel goes to the end.
+	 */
+	private void listPanel(IndexedCommand panel) {
+		int position;
+
+		position = findListedPosition(panel.getIndex());
+
+		if (position < 0) {
 			panelList.addElement(panel);
-		}
-
+		} else {
+			panelList.setElementAt(panel, position);
+		}
+	}
+
+	/**
+	 * Takes the panel with this index out of the chooser, if one is listed.
+	 */
+	private void unlistPanel(int panelIndex) {
+		int position;
+
+		position = findListedPosition(panelIndex);
+
+		if (position >= 0) {
+			panelList.removeElementAt(position);
+		}
+	}
+
+	/**
+	 * Returns the position in panelList of the panel with this index, or -1 if none is listed.
+	 */
+	private int findListedPosition(int panelIndex) {
+		for (int position = 0; position < panelList.size(); position++) {
+			if (panelList.get(position).getIndex() == panelIndex) {
+				return position;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -199,6 +256,7 @@
 				panelWrapper = panelList.get(index);
 
 				// Each item gets the panel's index, its position in panelList and its label.
+				// listPanel keeps the indexes distinct, so an index identifies a single item.
 				commands[index] = new ActionMenuItem(0, panelWrapper.getIndex(),
 						index, panelWrapper.getLabel());
 			}
